The daily advert statistics object accepts any number for its page visit and effective visit counts, including negative ones. A negative visit count is impossible, and typically means a large total was squeezed into an int. Today it goes silently into reports and sums. Setting either count to a negative value should fail at once with an IllegalArgumentException giving the count's name and value. Null and zero must still be accepted.

Both setVisitPv and setEffectPv take a boxed Integer and assign it straight to the field, so whatever arrives is what getVisitPv and getEffectPv later hand out. For a count of visits there is a whole range of values that cannot be right, namely everything below zero, and nothing at this point tells them apart from real data. The type makes this more than theoretical: an Integer holds at most 2147483647, and a total computed as a long and cast down to int can come out negative without any exception.

Take a total of 3000000000 visits cast to int, which gives -1294967296. With the present setter, setVisitPv(-1294967296) succeeds and getVisitPv returns -1294967296, so anything adding up rows is pulled down by more than a billion. With the check in place the same call throws IllegalArgumentException with the message "visitPv must not be negative: -1294967296", and the field keeps its earlier value because the assignment never happens. An ordinary call such as setEffectPv(120) stores 120 before and after.

I considered turning a negative into null or 0 instead. Null would pass for a count that was never supplied, and 0 would claim a day without visits; both hide the fault in a figure that looks plausible. Widening the two fields to Long would address the range itself, but it changes the signatures that callers compile against, and RemoteAdvertAppStatisticsService returns lists of this type from listGroupByAdvert. Rejecting the value in the setter leaves the signatures alone and puts the failure where the bad number enters. Both setters need the same rule, so one small private helper holds the comparison and the message, and each setter passes its own field name.

Null needs care, because comparing a null Integer with 0 would unbox it and throw a NullPointerException. A missing count is legitimate here, so the helper tests for null first and returns it untouched. Zero is also legitimate, so the comparison is strictly less than zero. The check has a limit: a total that wraps all the way round to a positive int, as 5000000000 does to 705032704, still gets through, since the setter cannot recognise it. The stricter setter also means that code filling these objects from query rows will probably fail for the whole query when one row is bad. I accept that for a value that can only be wrong, but it is worth checking how the rows are populated.

Tests should cover each setter separately with null, 0, a positive number and -1. The first three must read back unchanged. The last must throw, with the right field name and the value in the message, and a count set beforehand must survive the rejected call. Checking the name for both setters matters, since a swapped label is the easiest mistake to make with a shared helper.

@@ -90,8 +90,13 @@
         return visitPv;
     }
 
+    /**
+     * Null is accepted and means that the count was not filled in.
+     *
+     * @throws IllegalArgumentException if visitPv is negative
+     */
     public void setVisitPv(Integer visitPv) {
-        this.visitPv = visitPv;
+        this.visitPv = requireValidCount("visitPv", visitPv);
     }
 
     /**
@@ -177,7 +182,23 @@
         return effectPv;
     }
 
+    /**
+     * Null is accepted and means that the count was not filled in.
+     *
+     * @throws IllegalArgumentException if effectPv is negative
+     */
     public void setEffectPv(Integer effectPv) {
-        this.effectPv = effectPv;
+        this.effectPv = requireValidCount("effectPv", effectPv);
+    }
+
+    /**
+     * Returns the count unchanged unless it is negative. A visit count below zero is never real
+     * data; it typically comes from a long total that was cast down to int.
+     */
+    private static Integer requireValidCount(String name, Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
     }
 }
